The tests for the request path with the XNet transformer and ApiSubscriber cannot tell whether a request ends exactly once. The test server gives every request the same reply, so a rejected request that is silently sent again looks the same as one that is sent once. A callback that fires twice also goes unnoticed. Please make the tests check that each request reaches the server once, triggers one callback and gets its own reply. They should cover a rejection, then a successful reply, then a failed business reply from the same server. Existing checks must stay.

The helper `serve` takes one `code` and one `body`, and its handler sends that pair to every request that arrives. The outcome of a request is kept in `Outcome`, where `success` assigns `reply` and `onFail` assigns `error`. Both are plain assignments, so the test sees the last value of each and nothing about how often a callback ran. Together, these two helpers hide a whole class of faults in the request path.

The first hidden fault is a silent resend. Suppose the composed request were subscribed again after an HTTP error. With the present `serve`, a 400 reply with the message "验证码错误" is followed by an identical 400 reply. The test then finds a null `reply` and the expected message in `error`, exactly as if only one request had been sent. For an app whose requests may have side effects on the server, that difference matters, and nothing records it today.

The second hidden fault is a repeated callback. If `onFail` ran twice for one request, the second run would overwrite `error` with an equal or similar value, and the assertions would still hold. The mixed case, where both callbacks run, is already caught wherever a test asserts that the other field is null. Only the repetition of the same callback slips through. On a screen it would probably mean the same message shown twice.

For the server side I let `serve` accept further replies after the first one, as pairs of code and body in a `vararg` parameter named `later`. The handler picks the reply by the number of requests served so far. Existing calls with only a code and a body compile unchanged and behave as before, because the index is capped at the last reply and a list of one always yields that reply. Replacing the two parameters with a list would also work, but it would force a rewrite of calls that have no need of a sequence.

The number of requests goes into a field called `served`, so that a test can read it as well as the handler. The handler runs on the server's thread while the test reads from its own thread, so I use an `AtomicInteger` rather than a plain `Int`. The increment happens before the response headers are sent, which means the count is up to date once the client has its reply. `serve` resets the counter to zero, because a test may start more than one server and each sequence has to begin at its first reply.

For the callbacks, a counter in `Outcome` that both overrides increase is enough. I considered lists of replies and errors, but the tests only ever need the single value plus the certainty that it was the only one. The check that the counter equals 1 belongs in `request`, just before it returns, and not in individual tests. That way every request made through the helper is held to the rule, including those in the existing tests. It also catches a request that ends with no callback at all, since the count is then 0.

Checking inside `request` is only valid if the outcome is complete when the call returns. The comment on `request` says that no scheduler is involved and that the request runs on the calling thread, so the counter is final at that point. If somebody later adds a scheduler there, the check would fail with a count of 0, which is a clearer signal than a null field further down.

The new test puts three replies on one server: a 400 with "验证码错误", a 200 with `success` true and the message "ok", and a 200 with `success` false and "余额不足". With the new helper, the first request yields a null `reply`, the message "验证码错误" and a `served` value of 1. If the transformer resent the request once, the second attempt would receive the "ok" reply, so `reply` would be non-null and `served` would be 2, and the test would fail. Under the present `serve`, the same resend leaves the outcome unchanged.

The second and third requests pin down the rest. The second must reach `success` with "ok" and bring `served` to 2, which shows that an earlier rejection does not affect a later attempt and covers a reply whose `success` is true. The third must reach `success` with `success` false and "余额不足", with `served` at 3. This shows that a failed business reply still arrives as a reply when it directly follows a good one.

The capped index has one consequence: a request beyond the end of the sequence gets the last reply again instead of an error. That is why the test also compares `served` after the third request, where a resend would otherwise be invisible. I expect `XNet` and `ApiSubscriber` to meet these expectations as they are, since probably neither resends anything, but that still has to be checked by running the tests. Only test code changes, and no assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A request composed as the view models compose it (XNet transformer, ApiSubscriber), against a
@@ -29,17 +30,24 @@
 
     private var server: HttpServer? = null
 
+    /** Requests that reached the current server. */
+    private val served = AtomicInteger()
+
     @After
     fun stop() {
         server?.stop(0)
     }
 
-    private fun serve(code: Int, body: String): Int {
+    /** Answers the first request with [code] and [body], the next ones with [later] in order; the last reply repeats. */
+    private fun serve(code: Int, body: String, vararg later: Pair<Int, String>): Int {
+        val replies = listOf(code to body, *later)
+        served.set(0)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val bytes = body.toByteArray()
+                val (replyCode, replyBody) = replies[minOf(served.getAndIncrement(), replies.lastIndex)]
+                val bytes = replyBody.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.sendResponseHeaders(replyCode, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -50,6 +58,9 @@
     private class Outcome {
         var reply: BaseModel<String>? = null
         var error: NetError? = null
+
+        /** Calls of success and onFail together. */
+        var callbacks = 0
     }
 
     /** The request runs on the calling thread (no scheduler), so the outcome is there on return. */
@@ -65,13 +76,17 @@
             .compose(XNet.getSingleTransformer())
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 override fun success(t: BaseModel<String>) {
+                    outcome.callbacks++
                     outcome.reply = t
                 }
 
                 override fun onFail(error: NetError) {
+                    outcome.callbacks++
                     outcome.error = error
                 }
             })
+        // whatever the reply, the screen hears of it exactly once
+        assertEquals("calls of success and onFail", 1, outcome.callbacks)
         return outcome
     }
 
@@ -100,4 +115,34 @@
         assertFalse(outcome.reply!!.success)
         assertEquals("余额不足", outcome.reply!!.msg)
     }
+
+    @Test
+    fun eachRequestEndsOnceWithItsOwnReply() {
+        val port = serve(
+            400, """{"status":1,"msg":"验证码错误","data":null,"success":false}""",
+            200 to """{"status":0,"msg":"ok","data":"cfg","success":true}""",
+            200 to """{"status":3,"msg":"余额不足","data":null,"success":false}"""
+        )
+
+        // a rejection is final: a hidden second try would come back with the next reply
+        val rejected = request(port)
+        assertNull(rejected.reply)
+        assertEquals("验证码错误", rejected.error?.message)
+        assertEquals(NetError.BusinessError, rejected.error?.type)
+        assertEquals(1, served.get())
+
+        // trying again after the rejection: the good reply arrives untouched
+        val accepted = request(port)
+        assertNull(accepted.error)
+        assertTrue(accepted.reply!!.success)
+        assertEquals("ok", accepted.reply!!.msg)
+        assertEquals(2, served.get())
+
+        // a failed business reply right after a good one is still a reply
+        val refused = request(port)
+        assertNull(refused.error)
+        assertFalse(refused.reply!!.success)
+        assertEquals("余额不足", refused.reply!!.msg)
+        assertEquals(3, served.get())
+    }
 }
